The personal-center header shows the user's room number, but there is no way to copy it, so sharing it means retyping it. Holding down on the user info area should copy the room number and briefly confirm it. Ordinary taps there must behave as today.

The room number sits in roomIdView as plain text, and the only gesture wired on userInfoLayout is a tap guarded by FastDoubleClickUtil. With no long-press listener, holding the area and letting go counts as just another tap. A room number is something people pass on to others, so a user who wants to share it has to read it off the screen and type it elsewhere.

I put the long press on userInfoLayout rather than on roomIdView. Making the small text view long-clickable would also make it consume touches, so a short tap on the number would probably stop reaching the surrounding layout's tap handler. I would then have to forward the tap by hand. The layout already handles touches, so a second gesture there leaves the short tap alone and gives a larger target. I read the number from roomIdView instead of fetching the stored user again, so what is copied is exactly what the user sees.

With "123456" on screen, holding the area today copies nothing and releasing it runs the tap handler. Afterwards the clipboard holds "123456", a short toast says 房间号已复制, and the listener returns true, so releasing does not also fire the tap. With an empty room number the listener returns false before it touches the clipboard: whatever was copied earlier survives, no toast appears, and the release still counts as a tap as it does now.

MineFragment builds the header with requireActivity(), so activity is a proper context for both the clipboard service and the toast, and no caller has to change. A test should pin down the copied text for a filled number, an untouched clipboard for an empty one, and the listener's return value in each case. It should also check that a short tap still reaches the existing handler. On newer Android versions the system may show its own clipboard notice beside the toast; I accept that, since older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package cn.v6.garnetro.user.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -167,6 +170,18 @@
                 IntentUtils.gotoLogin(activity);
             }
         });
+        // A long press copies the room number on display. Returning true keeps the release from
+        // also counting as a tap; with no room number the press is left to the tap handler below.
+        userInfoLayout.setOnLongClickListener(view -> {
+            CharSequence roomId = roomIdView.getText();
+            if (roomId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+            Toast.makeText(activity, "房间号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         userInfoLayout.setOnClickListener(view -> {
             if (FastDoubleClickUtil.isFastDoubleClick(view)) {
                 return;
